WishBean holds a wish's like flag, like count and read flag as separate plain integers. Nothing in the class ties the like flag to the count, so every screen that likes a wish has to adjust both by hand and know which integer means what.

Let a wish be liked, unliked and marked as read in one step each. The count must follow the like flag, repeating the same action must change nothing, and unliking must never leave a negative count. Callers should learn whether anything changed. Existing defaults, columns and parcel layout must stay as they are.

WishBean declares `likeCount`, `isLike` and `isReaded` as three independent `var` properties of type Int, each defaulting to 0. `isLike` and `likeCount` describe the same event from two sides, but the class does not connect them. Code that likes a wish has to set the flag and then remember to move the count. It also has to know that 0 is the state without a like, because that meaning exists only as a default in the constructor.

The gap shows with a small example. Take `WishBean(wishId = 7, likeCount = 4)`, whose `isLike` is 0. If a caller sets `isLike = 1` today, `likeCount` stays at 4, so a list row would show a filled heart next to the old number. If the caller does add one by hand and the handler runs twice, the count ends at 6 while the flag is still 1. Both results come from leaving the rule to the call site.

I want the rule to live in the bean, since that is where both values are. `updateLike(liked)` compares the requested state with the current one, returns false when they already agree, and otherwise changes the flag and the count together. For the same wish, `updateLike(true)` gives `isLike` 1 and `likeCount` 5 and returns true. A second `updateLike(true)` returns false and leaves 5 in place. `updateLike(false)` then brings the wish back to 0 and 4.

I considered a plain toggle, which would suit a button. A target state is the better base, though, because it is idempotent: a double tap handler or a late reply that asks for the same state does no harm. It also serves as the undo when a like request fails, by calling `updateLike(false)`. I also considered a custom setter on `isLike` that adjusts the count, but that would change what a plain assignment does for existing callers, and a property declared in the primary constructor cannot have a custom setter anyway.

Unliking needs a floor. A stored row may carry `isLike` 1 with `likeCount` 0, for instance if the count is stale. Subtracting one would give -1, so I use `maxOf(likeCount - 1, 0)` and the count stays at 0. The cost is that liking that wish again gives 1 and not the earlier 0, which is the more sensible number for a wish that has a like.

Reading is simpler, because no counter depends on it. `markRead()` sets `isReaded` to 1 if it is 0 and returns true, and returns false otherwise. There is already an `updateAlreadyRead(item: WishBean, childId: Long)` in `WishNetApiUtils`, which probably reports the read state to the server. The returned Boolean lets a caller skip that request for a wish that was read before. I keep both functions purely in memory, so saving the row and calling the server remain the caller's work, and the header comment should say so.

The integers get names in the companion object: `NOT_LIKED` and `LIKED`, `UNREAD` and `READ`, with values 0 and 1. That 1 is the value the server and saved rows use is an inference from the 0 defaults and the property names, so it should be checked against the wish endpoint. To be tolerant of other values, the functions test against the zero state only: a wish with `isLike` 2 counts as liked and is not rewritten by `updateLike(true)`. The constructor defaults use the same constants, and since these are `const val` equal to 0, a wish built without those arguments is the same as before.

Room and the parcel must not notice any of this. I add no property with a backing field to the instance, so there is no new column and no migration. The constants become static fields on the class, just as `CREATOR` already is through `@JvmField`, and Room does not map static fields. The function names do not follow the getter or setter pattern of any column, so Room's accessor matching is not disturbed either. Nothing new needs to be written to a Parcel, because the functions only change values that are already properties. One thing callers should keep in mind is that the bean is mutated in place, so comparing the old and new list by equality will not reveal the change when both hold the same instance; the return value is the signal to redraw.

A test should pin down the transitions from 0 and 4: like, repeated like, unlike and repeated unlike, with both the values and the returned Booleans. It should also cover unliking at `likeCount` 0, a flag value of 2, `markRead()` called twice, and a default `WishBean()` still having 0 in both flags.

@@ -3,6 +3,9 @@
  * childId, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * eleven fields in a fixed order, and WishBeanCreator reads them back in that same order, so the
  * two lists must always change together.
+ *
+ * updateLike and markRead change the like and read state of a wish in memory only. Storing the
+ * row and telling the server remain the caller's work.
  */
 package com.dalralia.parent.wish.data.bean
 
@@ -21,14 +24,48 @@
     @ColumnInfo(name = "abstractContent") var abstractContent: String = "",
     @ColumnInfo(name = "type") var type: Int = 1,
     @ColumnInfo(name = "likeCount") var likeCount: Int = 0,
-    @ColumnInfo(name = "isLike") var isLike: Int = 0,
-    @ColumnInfo(name = "isReaded") var isReaded: Int = 0,
+    @ColumnInfo(name = "isLike") var isLike: Int = NOT_LIKED,
+    @ColumnInfo(name = "isReaded") var isReaded: Int = UNREAD,
     @ColumnInfo(name = "childId") var childId: Long = 0L,
     @ColumnInfo(name = "createTime") var createTime: String = "0",
     @ColumnInfo(name = "data1") var data1: String = "",
     @ColumnInfo(name = "data2") var data2: String = "",
     @ColumnInfo(name = "data3") var data3: String = "",
 ) : Parcelable {
+    /**
+     * Likes or unlikes this wish and moves likeCount along with isLike. Asking for the state the
+     * wish already has changes nothing, and unliking never takes likeCount below zero.
+     *
+     * @return true if the wish changed, false if it was already in the requested state
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val alreadyLiked = isLike != NOT_LIKED
+        if (liked == alreadyLiked) {
+            return false
+        }
+        if (liked) {
+            isLike = LIKED
+            likeCount += 1
+        } else {
+            isLike = NOT_LIKED
+            likeCount = maxOf(likeCount - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Marks this wish as read.
+     *
+     * @return true if the wish was unread until now, false if it had been read before
+     */
+    fun markRead(): Boolean {
+        if (isReaded != UNREAD) {
+            return false
+        }
+        isReaded = READ
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +88,14 @@
         out.writeString(data3)
     }
    companion object {
+        /** Values of isLike. */
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+
+        /** Values of isReaded. */
+        const val UNREAD = 0
+        const val READ = 1
+
         @JvmField
         val CREATOR: Creator<WishBean> = WishBeanCreator()
     }
